Anyone who builds creation or update audit loggers for farm health monitors always gets the three load balancer sync fields. Extra fields can be appended, but nothing can be left out. An audit trail meant to show what somebody configured is therefore mixed with synchronization state. Callers should be able to ask for loggers without those three fields, still with extras of their own, either one at a time or as a complete definition covering creation, update and removal. Existing calls, the shared loggers and the shared definition must keep logging exactly the fields they log today, in the same order.

The two public factory methods for creation and update only know how to grow the field list. Each one fetches the default list through createDefaultFieldsLoggerFactories(metaObject), appends whatever the caller passes in additionalFieldLoggerFactories, and hands the result to the base logger. There is no parameter that influences the defaults, so a caller who wants fewer fields has no route at all through these methods.

The fields that stand out are the last three in the default list: LOADBALANCERSYNCEDAT, LOADBALANCERSYNCED and LOADBALANCERSYNCINFO. Going by their names, they record when the monitor was last pushed to the load balancer, whether that worked, and some text about it. That is probably written by a synchronization job and not by a person editing a monitor. For an audit trail about configuration they are noise, while for an operational trail they are useful, so both kinds of list have a place.

The cause is simply that createDefaultFieldsLoggerFactories adds those three entries unconditionally. The helper is private and takes only the meta object, so the decision has to reach it from the public methods. I give it a second parameter, _includeLoadBalancerSyncFields, and put the three additions under one condition. Since they already sit at the end of the list, nothing before them shifts: with true the order is the same as now, and with false the list just stops earlier.

For the public side I add an overload of each factory method with a leading boolean, and let the present signatures delegate with true. Changing the existing signatures is out of the question, because the static fields call them with no arguments and other code may do the same or pass extras. Overload resolution stays unambiguous: a call with no arguments cannot match a method that requires a boolean, and a field logger factory or a null array is not a boolean either.

I did consider a more general option, such as passing in a set of meta fields to skip. That would need some way to match a field logger back to its meta field, or a parallel structure describing the sixteen entries, and it would let a caller drop things like the name by accident. The need here is one coherent group of three fields, so one flag says it plainly. Filtering the finished list by position would be shorter still, but it would break silently the day somebody adds a field after the sync entries.

A caller who wants a variant for real use probably needs a BeanLoggerDefinition and not two loose factories. Today only LOGGER_DEFINITION does that bundling, with the Action codes written directly into its initializer. Anyone building a variant has to repeat that pairing of three codes with three factories, and nothing guards against putting an update code beside the wrong factory's purpose. So I also add createFarmHealthMonitorLoggerDefinition, which takes the same flag and the same extras and applies them to both creation and update.

To keep the pairing in one place, I move it into a small private helper, createLoggerDefinition, which receives the three factories as arguments and calls BeanLoggerDefinition.create with the same codes in the same order as now. LOGGER_DEFINITION goes through it with the three shared factories. I pass the removal factory explicitly and don't have the helper read the static field, because the comment above the declaration stresses textual initialization order. With all three named in the initializer, the dependency stays where that comment describes it.

Removal needs no variant. The removal logger gets no field loggers, as the header comment says, so there are no sync fields in it to leave out. The new definition method therefore reuses FARMHEALTHMONITOR_REMOVAL_LOGGER_FACTORY. That is read only when the method is called, and an outside caller can only do so once the class is initialized, so the ordering concern does not come up there.

Take a concrete case. Calling createFarmHealthMonitorCreationLoggerFactory(extra) with one extra factory gives seventeen entries now: the sixteen defaults and then the extra, directly after LOADBALANCERSYNCINFO. Under the new code that call delegates with true and gives the same seventeen in the same order. Calling it with false and the same extra gives fourteen entries: thirteen defaults, then the extra. At present there is no argument that produces that second list.

The second case is the definition. createFarmHealthMonitorLoggerDefinition(false) with no extras receives an empty varargs array, passes it to both factories, and yields creation and update loggers with thirteen fields each, bundled with the shared removal factory. With true and no extras it logs the same sixteen fields as LOGGER_DEFINITION, though through freshly built creation and update factories and not the shared instances. An explicit null array also works, since it travels through to the null check that the factory bodies already have.

There is one limit to be honest about. ENTITYVERSION is the first default field and stays in the list whatever the flag says. If a synchronization write also raises the entity version, an update logger built with false probably still records that version change. Whether an update with no changed logged fields produces an entry at all is up to ObjectUpdateBaseLogger, and that still has to be checked. I leave the version alone, because it belongs to every kind of change and not to synchronization specifically.

Several comments need to follow the code. The header speaks of two public factory methods that only append, which stops being the whole story. The remark that the shared instances log only the default fields should say that they log all of them and nothing else, now that a shorter list exists. The explanation of fresh lists and of the null check belongs on the creation overload that does the work, and the update comment should mention that a field added to the defaults reaches creation and update under either setting, unless it is put in the sync group.

Compatibility is mostly a matter of the delegation being exact. I know that a test in the program calls FARMHEALTHMONITOR_CREATION_LOGGER_FACTORY.createLogger() and keeps the result as an ObjectCreationLogger of FarmHealthMonitorLocal. The type of that constant and the no-argument call that fills it stay as they are, so this keeps compiling and keeps getting the full default list. LOGGER_DEFINITION also keeps its type and its modifiers.

A test should pin down both sides. With the flag false, creation and update loggers must mention none of the three sync fields even when the bean has values in them, and must still log an extra field after the remaining defaults. With the flag true, and through the old signatures, all three must appear as before. For the definition, it is worth checking that creation and update honour the flag alike, since passing it to only one of them would be the easiest mistake to make and the hardest to notice in a log.

@@ -3,8 +3,9 @@
  * creation, one for update and one for removal. The creation and update loggers each log the same
  * default list of sixteen bean fields. The removal logger gets no field loggers, only the meta
  * object and the id/name extractor. LOGGER_DEFINITION bundles the three with their Action codes.
- * The two public factory methods let callers build variants that append extra fields after the
- * defaults. The password is logged only through a masking getter.
+ * The public factory methods let callers build variants, either single loggers or a complete
+ * definition. A variant can append extra fields after the defaults and can leave out the three
+ * load balancer sync fields. The password is logged only through a masking getter.
  */
 package com.syratec.inf.interfaces;
 
@@ -28,7 +29,7 @@
 
     /**
      * Calling the factory method with no arguments passes an empty varargs array, not null, so
-     * these shared instances log only the default fields.
+     * these shared instances log all the default fields and nothing else.
      */
     public static final ObjectCreationLoggerFactory<FarmHealthMonitorLocal> FARMHEALTHMONITOR_CREATION_LOGGER_FACTORY = createFarmHealthMonitorCreationLoggerFactory();
     public static final ObjectUpdateLoggerFactory<FarmHealthMonitorLocal> FARMHEALTHMONITOR_UPDATE_LOGGER_FACTORY = createFarmHealthMonitorUpdateLoggerFactory();
@@ -39,16 +40,26 @@
      * textual order, so that holds only while this declaration follows them; moved above, it would
      * pass nulls to BeanLoggerDefinition.create.
      */
-    public static BeanLoggerDefinition<FarmHealthMonitorLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.FARMHEALTHMONITOR_CREATE, FARMHEALTHMONITOR_CREATION_LOGGER_FACTORY, Action.FARMHEALTHMONITOR_UPDATE, FARMHEALTHMONITOR_UPDATE_LOGGER_FACTORY, Action.FARMHEALTHMONITOR_REMOVAL, FARMHEALTHMONITOR_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<FarmHealthMonitorLocal> LOGGER_DEFINITION = createLoggerDefinition(FARMHEALTHMONITOR_CREATION_LOGGER_FACTORY, FARMHEALTHMONITOR_UPDATE_LOGGER_FACTORY, FARMHEALTHMONITOR_REMOVAL_LOGGER_FACTORY);
 
     /**
+     * Logs all the default fields, including the load balancer sync fields, and then the extras.
+     */
+    public static ObjectCreationLoggerFactory<FarmHealthMonitorLocal> createFarmHealthMonitorCreationLoggerFactory(FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
+        return createFarmHealthMonitorCreationLoggerFactory(true, additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Pass false for includeLoadBalancerSyncFields to log what was configured without the state of
+     * the load balancer synchronization.
+     *
      * Each call starts from a freshly built default list, so extras never leak into other loggers,
      * and the extras follow the defaults in the order given. The null check matters only when a
-     * caller passes an explicit null array, because a call with no arguments gets an empty array.
+     * caller passes an explicit null array, because a call without extras gets an empty array.
      */
-    public static ObjectCreationLoggerFactory<FarmHealthMonitorLocal> createFarmHealthMonitorCreationLoggerFactory(FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
+    public static ObjectCreationLoggerFactory<FarmHealthMonitorLocal> createFarmHealthMonitorCreationLoggerFactory(boolean includeLoadBalancerSyncFields, FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
         FarmHealthMonitorBeanMetaObject metaObject = FarmHealthMonitorBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<FarmHealthMonitorLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<FarmHealthMonitorLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, includeLoadBalancerSyncFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -56,12 +67,20 @@
     }
 
     /**
-     * This builds its field list exactly as the creation factory does, so a field added to the
-     * defaults is logged on both creation and update.
+     * Logs all the default fields, including the load balancer sync fields, and then the extras.
      */
     public static ObjectUpdateLoggerFactory<FarmHealthMonitorLocal> createFarmHealthMonitorUpdateLoggerFactory(FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
+        return createFarmHealthMonitorUpdateLoggerFactory(true, additionalFieldLoggerFactories);
+    }
+
+    /**
+     * This builds its field list exactly as the creation factory does for the same arguments, so a
+     * field added to the defaults is logged on both creation and update. Only a field added to the
+     * load balancer sync group depends on includeLoadBalancerSyncFields.
+     */
+    public static ObjectUpdateLoggerFactory<FarmHealthMonitorLocal> createFarmHealthMonitorUpdateLoggerFactory(boolean includeLoadBalancerSyncFields, FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
         FarmHealthMonitorBeanMetaObject metaObject = FarmHealthMonitorBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<FarmHealthMonitorLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<FarmHealthMonitorLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, includeLoadBalancerSyncFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -69,11 +88,37 @@
     }
 
     /**
+     * Builds a complete definition whose creation and update loggers share the same choice of
+     * default fields and the same extras. Removal logs no fields, so the shared removal factory
+     * serves every variant.
+     */
+    public static BeanLoggerDefinition<FarmHealthMonitorLocal> createFarmHealthMonitorLoggerDefinition(boolean includeLoadBalancerSyncFields, FieldLoggerFactory<FarmHealthMonitorLocal>... additionalFieldLoggerFactories) {
+        ObjectCreationLoggerFactory<FarmHealthMonitorLocal> creationLoggerFactory = createFarmHealthMonitorCreationLoggerFactory(includeLoadBalancerSyncFields, additionalFieldLoggerFactories);
+        ObjectUpdateLoggerFactory<FarmHealthMonitorLocal> updateLoggerFactory = createFarmHealthMonitorUpdateLoggerFactory(includeLoadBalancerSyncFields, additionalFieldLoggerFactories);
+        return createLoggerDefinition(creationLoggerFactory, updateLoggerFactory, FARMHEALTHMONITOR_REMOVAL_LOGGER_FACTORY);
+    }
+
+    /**
+     * The only place that pairs the farm health monitor Action codes with their loggers.
+     */
+    private static BeanLoggerDefinition<FarmHealthMonitorLocal> createLoggerDefinition(
+            ObjectCreationLoggerFactory<FarmHealthMonitorLocal> _creationLoggerFactory,
+            ObjectUpdateLoggerFactory<FarmHealthMonitorLocal> _updateLoggerFactory,
+            ObjectRemovalLoggerFactory<FarmHealthMonitorLocal> _removalLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.FARMHEALTHMONITOR_CREATE, _creationLoggerFactory,
+                Action.FARMHEALTHMONITOR_UPDATE, _updateLoggerFactory,
+                Action.FARMHEALTHMONITOR_REMOVAL, _removalLoggerFactory);
+    }
+
+    /**
      * This returns a mutable ArrayList because the public factories append to it. Each entry pairs
      * a meta field of the given meta object with the getter that reads that property. A new field
-     * needs a meta field in FarmHealthMonitorBeanMetaObject and a line here.
+     * needs a meta field in FarmHealthMonitorBeanMetaObject and a line here. The load balancer sync
+     * fields come last and are added only if _includeLoadBalancerSyncFields is true; a new field
+     * that records synchronization state belongs in that group.
      */
-    private static List<FieldLoggerFactory<FarmHealthMonitorLocal>> createDefaultFieldsLoggerFactories(FarmHealthMonitorBeanMetaObject _metaObject) {
+    private static List<FieldLoggerFactory<FarmHealthMonitorLocal>> createDefaultFieldsLoggerFactories(FarmHealthMonitorBeanMetaObject _metaObject, boolean _includeLoadBalancerSyncFields) {
         List<FieldLoggerFactory<FarmHealthMonitorLocal>> result = new ArrayList<FieldLoggerFactory<FarmHealthMonitorLocal>>();
 
         result.add(new SimpleFieldLogger(_metaObject.ENTITYVERSION_META_FIELD, FarmHealthMonitorBeanFields.ENTITYVERSION_VALUE_GETTER));
@@ -116,13 +161,13 @@
         result.add(new SimpleFieldLogger(_metaObject.PASSWORD_META_FIELD, createMaskedPasswordValueGetter()));
 
 
-        result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCEDAT_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCEDAT_VALUE_GETTER));
+        if (_includeLoadBalancerSyncFields) {
+            result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCEDAT_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCEDAT_VALUE_GETTER));
 
+            result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCED_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCED_VALUE_GETTER));
 
-        result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCED_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCED_VALUE_GETTER));
-
-
-        result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCINFO_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCINFO_VALUE_GETTER));
+            result.add(new SimpleFieldLogger(_metaObject.LOADBALANCERSYNCINFO_META_FIELD, FarmHealthMonitorBeanFields.LOADBALANCERSYNCINFO_VALUE_GETTER));
+        }
 
         return result;
     }
